When a device's target info reply carries both its EDR and BLE addresses in the EDR address attribute, the whole attribute is handed over as the EDR address. The EDR address should come from its own six bytes only, just as the BLE address already does.

In parseTargetInfo, the ATTR_TYPE_EDR_ADDR case accepts a value of six or more bytes. It passes the whole value array to BluetoothUtil.hexDataCovetToAddress for the EDR address. When the value has twelve or more bytes, it passes Arrays.copyOfRange(value, 6, 12) for the BLE address. The BLE call cuts out its own six-byte slice, which suggests the converter probably formats every byte it is given and has no length or offset of its own. The EDR call does no such cut. So a twelve-byte attribute probably becomes an "address" of twelve groups, and a value of seven to eleven bytes picks up its extra bytes too. The comment in the case already says six bytes give the EDR address, so the code does not match its stated intent.

The fix is to give the converter exactly the first six bytes for the EDR address, through Arrays.copyOf(value, 6). This mirrors how the BLE address is already sliced, and Arrays is already imported. I considered changing the converter itself to stop after six bytes. That is outside this class, though, and other callers probably depend on its current behaviour. Slicing at the call site keeps the fix limited to this attribute.

Take the value 11 22 33 44 55 66 AA BB CC DD EE FF. Today the EDR address is built from all twelve bytes, so it likely ends in the BLE bytes, and the BLE address is built from AA to FF. With the change, the EDR address is built from 11 to 66 only, and the BLE address stays the same. For a value of exactly six bytes, 11 22 33 44 55 66, the result is the same as before, because the copy holds the same bytes. A value shorter than six bytes still leaves both addresses unset, and a value of six to eleven bytes still leaves the BLE address unset. The length checks themselves are unchanged.

A test should feed a twelve-byte EDR attribute and check that the EDR and BLE addresses are each built from their own six bytes. It should also check that a seven-byte attribute gives the same EDR address as its first six bytes alone, with no BLE address. The case comment needs to say that each address gets only its own six bytes.

@@ -200,9 +200,12 @@
                     if (value.length >= 2) response.setVolumeInfo(CHexConver.byteToInt(value[0]), value[1] != 0);
                     break;
                 case AttrAndFunCode.ATTR_TYPE_EDR_ADDR:
-                    // Six bytes give the EDR address; twelve or more also give the BLE address
-                    // from bytes 6 to 11.
-                    if (value.length >= 6) response.setEdrAddr(BluetoothUtil.hexDataCovetToAddress(value));
+                    // The first six bytes give the EDR address; twelve or more also give the BLE
+                    // address from bytes 6 to 11. Each address gets only its own six bytes, so
+                    // the BLE bytes never run into the EDR address.
+                    if (value.length >= 6) {
+                        response.setEdrAddr(BluetoothUtil.hexDataCovetToAddress(Arrays.copyOf(value, 6)));
+                    }
                     if (value.length >= 12) {
                         response.setBleAddr(BluetoothUtil.hexDataCovetToAddress(Arrays.copyOfRange(value, 6, 12)));
                     }
